When photos are downloaded from the browser, one bad link ruins the batch: the download stops at the first failure, later photos are never tried, and a bare failure toast appears. A stalled server can hold the batch up indefinitely, and cancelling is also reported as a failure.

Try every chosen photo, and give up on servers that stop answering. Show failures in the progress text. At the end, say how many photos failed and offer to retry just those. Cancelling should say how many were saved. Saved photos should leave the selection, so that downloading again does not repeat them.

The download loop treats a batch as a single operation. Each pass writes a file to the temp directory, calls `ImportViewModel.importFile`, increments `done` and emits progress. Nothing in the loop catches an exception, so the first `IOException` from any item leaves the `flow` builder and ends the batch. The completion handler then sees a non-null `error` and shows `R.string.download_failed`.

That is a poor fit for links gathered from web pages, where some are probably expired, blocked or malformed. Take three links where the second returns a 404. Under the present lines the first item is saved and emits "Downloading(1/3)..." with 33 percent. The second throws from `URL(item.url).openStream()`, and the third is never requested. The user reads that the download failed, although one photo is already imported and another was never attempted.

The core of the fix is to catch failures per item. With the new loop, the same three links produce "Downloading(1/3)..." at 33 percent, then "Downloading(2/3), 1 failed..." at 66, then "Downloading(3/3), 1 failed..." at 100. The text stays exactly as it is today while nothing has failed. The percentage counts processed items rather than saved ones, because a bar that ends below 100 would look like a hang.

To report this I need more than a counter, so a small `DownloadOutcome` holds the saved and failed links for one batch. The IO side fills it and the completion handler reads it. That is safe without locking, because `flowOn` runs the producer as a child coroutine and does not complete until that child has ended. `onCompletion` therefore only runs once nothing writes to the lists any more. I prefer this to putting the lists into `DownloadProgress`, which is a shared model that other code may also use.

The catch has to be placed carefully. It surrounds the write and the import but not `emit`, so an exception from the collector's side is never mistaken for a bad link. I also rethrow `CancellationException` before the general `Exception` branch. I don't know whether `importFile` suspends, and if it does, swallowing cancellation there would record a cancelled item as failed.

Catching only `IOException` would be narrower, but it would let any other exception from the import step end the batch, which is the behaviour I want to remove. Errors outside the loop body, such as a failure to obtain the temp directory, still reach `onCompletion` as a real error and still give the `download_failed` toast. No item has been tried at that point, so there is nothing sensible to count.

Continuing past failures helps little if one server accepts the connection and then sends nothing. `openStream()` sets no timeouts, so such a link can block the loop indefinitely. Commons IO, which the code already uses for the copy, has `FileUtils.copyURLToFile` with connect and read timeouts. I choose 15 seconds to connect and 30 seconds per read. The read limit applies to each wait for data and not to the whole transfer, so a large photo on a slow but live connection still gets through. A timeout arrives as an `IOException` and becomes an ordinary failed item.

Writing one item moves into `writeToTemp`, which keeps the `try` block short. The name check, the data URL handling and the exception text move over as they are. The one difference is the effect of a rejected name: today it ends the flow, while afterwards it fails only that item. The helper takes a `File`, so I build `directory` from the string form of `StorageUtils.getTempDir()`, the same conversion the base path already uses. The import call stays in the flow body, because that works whether or not it is a suspending function.

The completion handler now has to distinguish several endings. No error and no failures keeps the `download_complete` toast. Failures open a dialog titled with the existing `download_failed` string. For the example it says "1 of 3 photos could not be downloaded." and offers Retry, which calls `showDownloadDialog` again with only the failed links. A successful retry shows "Downloading(1/1)..." and then the normal completion toast. If the activity is finishing or destroyed by then, a new dialog cannot be attached to it, so that case falls back to the failure toast.

Cancelling needs its own branch. Dismissing the progress dialog ends its scope, `onCompletion` receives a `CancellationException`, and the present `else` branch reports a failure the user did not experience. Suppose there are five links and the user cancels while the third is being fetched. The blocking fetch is not interrupted, so that item normally finishes and is imported, and the toast then says "Download cancelled, 3 of 5 saved." The message can lag behind the tap by the rest of that item's work, but the count is accurate because of the delay.

The selection matters too. The present completion handler never touches it, so after a partial batch the saved photos are probably still selected, and pressing download again would fetch and import them a second time. `deselectSaved` toggles off each saved link that is still selected. If nothing remains, it calls `clearSelection()` so the screen leaves selection mode. After a cancel or a declined retry, what stays selected is what still has to be downloaded. I check `isSelected` before toggling, because a link that occurs twice would otherwise be switched back on.

I considered clearing the whole selection and selecting the failed links again, but that would make the toolbar callbacks fire for a state nobody asked for, and it would depend on how selection starts for several items in a row. Toggling needs only the single-item operation. The adapter probably does not redraw cards on a toggle, so I call `notifyDataSetChanged()` once at the end. It is a coarse refresh, but it happens once per batch.

The new messages are literals, like the existing "Downloading(%d/%d)..." format. Moving them into string resources would be right for translation, but that belongs with the progress text as a separate step. `showDownloadDialog` keeps its signature and the sync is still scheduled after every ending. The main browser screen starts this activity with a plain intent, and that is unaffected. An empty list still never reaches the division, because the percentage is only read after an item has been processed.

A test should use data URLs, which need no network, together with one link whose protocol is unknown, since `URL` rejects that immediately. With the bad link in the middle of three, it should pin down that the third item is imported, that the message counts one failure out of three, that only the bad link stays selected, and that Retry receives just that link. A second case should cancel a batch and check that the failure toast does not appear. A third should confirm that a batch without failures still ends in the `download_complete` toast and leaves selection mode.

@@ -4,8 +4,9 @@
  * toolbar title and icon, and the toolbar menu and back handling both depend on that adapter's
  * selection state. The download path is menu, then downloadSelected, then a storage permission
  * request, then showDownloadDialog. There, a flow on the IO dispatcher writes each file to the
- * temp directory, imports it and emits progress to a non-cancelable dialog. When it finishes, a
- * result toast is shown and a sync is scheduled.
+ * temp directory, imports it and emits progress to a non-cancelable dialog. An item that fails is
+ * recorded and the batch goes on. When it finishes, saved items leave the selection, the result is
+ * reported with an offer to retry the failed items, and a sync is scheduled.
  */
 package piano.vault.hide.photos.videos.privacy.locker.browser.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.google.common.collect.Lists
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -123,6 +126,26 @@
         }
     }
 
+    /**
+     * Takes the saved links out of the selection, so that the next download only covers what is
+     * still missing. Selection mode ends once nothing is left.
+     */
+    private fun deselectSaved(saved: List<ShortcutLink>) {
+        if (saved.isEmpty()) {
+            return
+        }
+        for (link in saved) {
+            // The same link can occur twice; toggling it again would select it once more.
+            if (adapter.isSelected(link)) {
+                adapter.toggleSelection(link)
+            }
+        }
+        if (adapter.isSelectionMode && adapter.getSelectedItems().isEmpty()) {
+            adapter.clearSelection()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupViews() {
 
         val finalResource = getString(R.string.selected_count_format)
@@ -199,6 +222,10 @@
         binding.emptyText.isVisible = filteredList.isEmpty()
     }
 
+    /**
+     * Downloads and imports the items one by one behind a progress dialog. Every item is tried,
+     * even if earlier ones fail; the failed ones can be retried from the dialog shown at the end.
+     */
     fun showDownloadDialog(context: Context, items: List<ShortcutLink>) {
         val binding = ProgressBinding.inflate(LayoutInflater.from(context))
 
@@ -208,53 +235,32 @@
             .setCancelable(false)
             .show()
 
-        val progressFormat = "Downloading(%d/%d)..."
+        val outcome = DownloadOutcome(items.size)
 
         alertDialog.lifecycleScope.launch {
             flow {
-                val directory = StorageUtils.getTempDir()
-                val basePath = File(directory.toString()).canonicalPath
-                // From downloadSelected the list is never empty, so total is at least 1 and the
-                // percent division below cannot divide by zero.
-                val total = items.size
+                val directory = File(StorageUtils.getTempDir().toString())
                 val progress = DownloadProgress()
-                var done = 0
                 for (item in items) {
                     // Stop once the dialog's scope has been cancelled
                     if (!isActive) {
                         break
                     }
-                    val file = File(directory, item.name)
-                    // Resolves the name against the temp directory and rejects any result outside
-                    // it. A name such as "../x.png" canonicalizes to the parent folder and throws,
-                    // which ends the whole flow.
-                    if (!file.canonicalPath.startsWith(basePath + File.separator)) {
-                        throw IOException("Invalid file name: ${item.name}")
-                    }
-                    // Known PNG and JPEG prefixes are removed first; any other data URL is cut
-                    // after its first comma, and a string with no comma is decoded whole.
-                    if (BrowserUtils.isDataImageUrl(item.url)) {
-                        // Inline image: strip the data URL prefix and decode the base64 payload
-                        val bytes = Base64.decodeBase64(
-                            item.url.replace("data:image/png;base64,", "")
-                                .replace("data:image/jpeg;base64,", "")
-                                .substringAfter(",")
-                        )
-                        FileOutputStream(file).use { output ->
-                            IOUtils.write(bytes, output)
-                        }
-                    } else {
-                        FileUtils.copyInputStreamToFile(URL(item.url).openStream(), file)
-                    }
-
-                    // Each file is imported right after it is written, so items finished before a
-                    // failure stay imported.
-                    ImportViewModel.importFile(context, file.path, "BrowserFiles")
-                    done++
-
-                    progress.text = String.format(progressFormat, done, total)
-                    // Integer division: 2 of 3 done gives 66.
-                    progress.percent = done * 100 / total
+                    try {
+                        val file = writeToTemp(directory, item)
+                        // Each file is imported right after it is written, so items finished
+                        // before a failure or a cancel stay imported.
+                        ImportViewModel.importFile(context, file.path, "BrowserFiles")
+                        outcome.saved.add(item)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A bad item only costs itself; the rest of the batch is still tried.
+                        outcome.failed.add(item)
+                    }
+
+                    progress.text = outcome.progressText
+                    progress.percent = outcome.percent
                     // The same progress object is emitted each time; conflate lets the collector
                     // skip to the latest value if the UI falls behind.
                     emit(progress)
@@ -263,11 +269,8 @@
                 .conflate()
                 .onCompletion { error ->
                     alertDialog.dismiss()
-                    if (error == null) {
-                        AppUtils.showShortToast(context, R.string.download_complete)
-                    } else {
-                        AppUtils.showShortToast(context, R.string.download_failed)
-                    }
+                    deselectSaved(outcome.saved)
+                    reportOutcome(context, outcome, error)
                     SyncServiceWorker.scheduleSync(false, true)
                 }
                 .catch { }
@@ -278,9 +281,100 @@
         }
 
         // Dismissing mid-download ends the dialog's scope, which the isActive check in the loop
-        // observes.
+        // observes. The item being fetched at that moment is not interrupted.
         binding.thirdText.setOnClickListener {
             alertDialog.dismiss()
         }
     }
+
+    /**
+     * Writes one item to the temp directory and returns the file. Throws if that fails, which the
+     * download loop records as a failed item.
+     */
+    private fun writeToTemp(directory: File, item: ShortcutLink): File {
+        val file = File(directory, item.name)
+        // Resolves the name against the temp directory and rejects any result outside it. A name
+        // such as "../x.png" canonicalizes to the parent folder and throws.
+        if (!file.canonicalPath.startsWith(directory.canonicalPath + File.separator)) {
+            throw IOException("Invalid file name: ${item.name}")
+        }
+        // Known PNG and JPEG prefixes are removed first; any other data URL is cut after its first
+        // comma, and a string with no comma is decoded whole.
+        if (BrowserUtils.isDataImageUrl(item.url)) {
+            // Inline image: strip the data URL prefix and decode the base64 payload
+            val bytes = Base64.decodeBase64(
+                item.url.replace("data:image/png;base64,", "")
+                    .replace("data:image/jpeg;base64,", "")
+                    .substringAfter(",")
+            )
+            FileOutputStream(file).use { output ->
+                IOUtils.write(bytes, output)
+            }
+        } else {
+            // The timeouts turn a stalled server into a failed item instead of a stuck batch.
+            FileUtils.copyURLToFile(URL(item.url), file, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS)
+        }
+        return file
+    }
+
+    private fun reportOutcome(context: Context, outcome: DownloadOutcome, error: Throwable?) {
+        when {
+            error is CancellationException ->
+                Toast.makeText(context, outcome.cancelText, Toast.LENGTH_SHORT).show()
+            // The batch broke outside the single items, so there is nothing useful to count.
+            error != null -> AppUtils.showShortToast(context, R.string.download_failed)
+            outcome.failed.isEmpty() ->
+                AppUtils.showShortToast(context, R.string.download_complete)
+            // A closing activity cannot host another dialog.
+            isFinishing || isDestroyed ->
+                AppUtils.showShortToast(context, R.string.download_failed)
+            else -> showRetryDialog(context, outcome)
+        }
+    }
+
+    private fun showRetryDialog(context: Context, outcome: DownloadOutcome) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.download_failed)
+            .setMessage(outcome.failureText)
+            .setPositiveButton("Retry") { _, _ -> showDownloadDialog(context, outcome.failed) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Tally of one batch. The flow fills it on the IO dispatcher, and the completion handler reads
+     * it only after the flow has ended.
+     */
+    private class DownloadOutcome(private val total: Int) {
+        val saved = mutableListOf<ShortcutLink>()
+        val failed = mutableListOf<ShortcutLink>()
+
+        private val processed: Int
+            get() = saved.size + failed.size
+
+        // Read only after an item was processed, so total is at least 1. Integer division: 2 of 3
+        // processed gives 66.
+        val percent: Int
+            get() = processed * 100 / total
+
+        val progressText: String
+            get() = if (failed.isEmpty()) {
+                String.format("Downloading(%d/%d)...", processed, total)
+            } else {
+                String.format("Downloading(%d/%d), %d failed...", processed, total, failed.size)
+            }
+
+        val failureText: String
+            get() = String.format("%d of %d photos could not be downloaded.", failed.size, total)
+
+        val cancelText: String
+            get() = String.format("Download cancelled, %d of %d saved.", saved.size, total)
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Applies to each wait for data, not to the whole transfer.
+        const val READ_TIMEOUT_MS = 30_000
+    }
 }
